/heal only works on one player at a time: the sender or a single named player. After an event, a boss fight or a server mishap, staff have to run the command once per player. Typing /heal * today just reports "Player not found."

/heal * should heal every online player in one go. Each healed player should get the usual "You have been healed." message, and the sender should get one summary with the count. If nobody is online, the sender should be told so. The usage text and the class description should mention the new form.

Today the command takes zero or one argument. With one argument it calls Bukkit.getPlayerExact(args[0]). If that returns null, it sends "<red>Player not found." and stops. With no argument it falls back to the sender as a Player, or tells the console to name one. The healing itself is written inline in onCommand. It reads the max-health attribute (20.0 if absent), caps it at getMaxHealth(), calls setHealth, zeroes the fire ticks and messages the target. So there is no way to heal more than one player per invocation, and that inline block can only be used for the single target.

The plan is to make "*" a recognised argument. Minecraft player names cannot contain an asterisk, so getPlayerExact("*") can never match a real player. Reserving the token therefore takes nothing away from the single-player form. The argument count check above stays as it is: "*" is still exactly one argument, so args.length > 1 still triggers the usage message. I only widen that message to "<yellow>Usage: /heal [player|*]" so the new form is discoverable.

To heal many players without copying the attribute logic, I move the heal steps into a private heal(Player) method. It keeps the same order: compute maxHealth, set health to the minimum of that and getMaxHealth(), set fire ticks to 0, send "<green>You have been healed.". The single-target path calls it, then keeps its existing check that sends "Healed <name>." to the sender only when the target is not the sender. The comment about full health and the reported maximum moves with the code, so it stays accurate. I considered having the "*" branch build a list and fall through into the shared tail. But that tail's sender message is about one named target, so a separate branch that returns early is clearer.

The new branch sits just before `Player target;`. It iterates Bukkit.getOnlinePlayers(), heals each player and counts them. When the count is 0 it sends "<red>No players are online." rather than a misleading "Healed 0 players.". Otherwise it sends "<green>Healed N player." or "players." depending on whether N is 1. The console can use this form freely, because it never needs the sender to be a Player. A player who runs /heal * is also among the online players. They get their own "You have been healed." from heal() plus the summary, which seems right: they were healed, and they asked for a bulk action.

Two examples. Suppose three players are online and the console runs "/heal *". Under the current lines, getPlayerExact("*") returns null and the console sees "<red>Player not found."; nobody is healed. Under the new lines, all three have their health set to min(attribute value, getMaxHealth()) and fire ticks set to 0, each receives "<green>You have been healed.", and the console receives "<green>Healed 3 players.". Now suppose a player named Steve runs "/heal Alex" while Alex is online. The result is exactly as before: Alex is healed and told so, and Steve gets "<green>Healed Alex.".

Nothing else in the program needs to change. The class is still constructed as new HealCommand(messageUtil) and registered as the executor for "heal", and the constructor and onCommand signature are untouched. The header comment currently says the command acts "for the sender or a named online player". I extend it to mention every online player, since otherwise it would be false.

A test should pin down several things. With a mocked server holding a few players, "/heal *" should call setHealth and setFireTicks(0) on each, message each, and send the sender the pluralised count. The empty-server case should send "No players are online." with no heal calls. With exactly one player online, the summary should read "player." in the singular. "/heal * extra" should still produce the usage message. Finally, the existing single-target and self-heal behaviour, including the suppressed second message when target equals sender, should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Restores a player's health to full and puts out any fire on them, for the sender or a named
- * online player. It messages the target and, when different, the sender.
+ * Restores a player's health to full and puts out any fire on them, for the sender, a named
+ * online player, or every online player when given "*". It messages each target and, when
+ * different, the sender.
  */
 package me.expert.essentialsexpert.commands;
 
@@ -28,7 +29,22 @@
             return true;
         }
         if (args.length > 1) {
-            messageUtil.send(sender, "<yellow>Usage: /heal [player]");
+            messageUtil.send(sender, "<yellow>Usage: /heal [player|*]");
+            return true;
+        }
+
+        // "*" can never be a player name, so it is reserved for healing everyone online.
+        if (args.length == 1 && args[0].equals("*")) {
+            int healed = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                heal(online);
+                healed++;
+            }
+            if (healed == 0) {
+                messageUtil.send(sender, "<red>No players are online.");
+                return true;
+            }
+            messageUtil.send(sender, "<green>Healed " + healed + (healed == 1 ? " player." : " players."));
             return true;
         }
 
@@ -47,6 +63,15 @@
             target = player;
         }
 
+        heal(target);
+        // A player healing themselves gets only the first message.
+        if (!target.equals(sender)) {
+            messageUtil.send(sender, "<green>Healed " + target.getName() + ".");
+        }
+        return true;
+    }
+
+    private void heal(Player target) {
         // Full health is read from the max-health attribute, or 20 when the player has none. The
         // smaller of that and the player's reported maximum is used, so the value set never
         // exceeds the reported maximum.
@@ -55,10 +80,5 @@
         // Zero fire ticks ends burning at once.
         target.setFireTicks(0);
         messageUtil.send(target, "<green>You have been healed.");
-        // A player healing themselves gets only the first message.
-        if (!target.equals(sender)) {
-            messageUtil.send(sender, "<green>Healed " + target.getName() + ".");
-        }
-        return true;
     }
 }
